The server callbacks in this handler pick their branch from a bare int: 12 in onResponse, and 0, 4 and 6 in the server onFinish. Every other value falls through to a default branch. Only the sync-service save has a constructor that fixes its type and slot order. Every other server use needs the right number and the right argument order, or the casts fail with a ClassCastException when the callback fires. Each server outcome should have a named way to build a correctly typed handler, and the routing values should be named so the switches say which branch they mean.

The handler stores three untyped slots and an int. The server onFinish reads that int. Type 0 goes to the password confirmation result, type 4 to the transfer deletion result and type 6 to the sync-service save. Anything else goes to the onboarding send, which casts first and second to String and third to Function2. onResponse is coarser. Type 12 goes to the preferences update, and every other value goes to the transfer deletion response.

The weakness is the general constructor, which takes (Object, Object, Object, int). It checks nothing. Suppose a caller means the password branch, passes an ActivityPassword, a DialogLoading and a Dialog, and writes 4 by mistake. The instance builds without complaint. Later onFinish reaches case 4 and casts the ActivityPassword to DeleteMovement, which throws a ClassCastException. That happens inside a server callback, far from where the handler was built. With the intended 0, the same three objects reach ActivityPassword.onConfirmationCodeResult. The only difference between a working call and a crash is a digit nobody named.

The sync-service save is the one case already protected. Its three-argument constructor fixes the type at 6. It also stores the loading dialog in second and the service dialog in first, because case 6 casts them that way round. That constructor shows the pattern is wanted, and it is the pattern I extend. Each server branch should have an entry point whose parameter types match the casts that branch performs, and whose body supplies the routing value.

I could add more constructors, but overloads on three reference parameters soon become ambiguous or easy to misread. The password branch takes (ActivityPassword, DialogLoading, Dialog) and the transfer branch takes (DeleteMovement, EntityMovement, OnDeleteListener). Those differ, but the onboarding branch takes (String, String, Function2). Telling all of them apart by parameter type alone is fragile. Static factories with names avoid that. Each is a single return that calls an existing constructor, so the stored fields and the switch behaviour are exactly what a hand-built instance with the same values would have.

The numbers themselves need names too. I add public int constants for 0, 4, 6 and 12 and use them as the case labels in both switches. The values stay the same. An existing caller that passes a literal 12 or 6 still lands on the same branch, and the constants only make the labels readable. The three-argument constructor switches from the literal 6 to the sync constant, which is the same value.

The default branches need a value too. In onResponse every type but 12 means a transfer deletion response. In onFinish every type outside 0, 4 and 6 means an onboarding send. A factory for either of these needs some type outside the named set. I add a default constant set to 1. It matches no case label in either switch, so it falls into the default branch in both, as any other unnamed value would. Its comment says that plainly, so nobody reads it as a sixth branch.

Here is the factory set. Next to onResponse go one for the preferences update, typed (RequestPreferences, EntityPreference, Services.OnFinished) with type 12, and one for the transfer deletion response, typed (Services, Function2, Services.OnFinished) with the default type. After the sync constructor go the confirmation-code factory, the transfer-delete factory, a sync factory and the onboarding factory. The sync factory delegates to the existing three-argument constructor, so the crossed slot order stays in exactly one place.

Where each factory sits matters for readers. The two onResponse factories go right after onResponse, so the method and the ways to build it sit together. The onFinish factories follow the sync constructor, which already does the same job for one branch. The class header comment gains a sentence saying these factories exist. The type field's comment now names the constants beside their numbers.

Comments inside the switches have to stay true. The onResponse comment said every type, including 0 or 6, counts as a transfer deletion. I keep that and add the default constant to the list. The onFinish comment that lists 0, 4 and 6 becomes a list of the named constants with their values. The default-branch comment now says the default type lands there too. The comment on case 6 about reading the second slot before the first still holds, because that constructor still stores them crossed.

Nothing changes for existing callers. Both public constructors keep their signatures, and the fields stay public final with their names. The non-server callbacks (execute, onCancel, onEnd, onItemClicked, onProductDetailsResponse, then and the two balance onFinish overloads) never read type, so they behave as before. I leave them without factories. Their instances are built elsewhere, probably in one spot each, and the wrong-type trap only exists where a switch reads the int.

On edge cases: the factories do no null checks, which matches the constructors. A null in a slot reaches the static handler just as it would today. A caller might still pass 12 to an instance that is only ever used as Services.OnFinished. That still lands on the onboarding default, as before, because the factories add a safe path without closing the raw one.

Picking 1 for the default constant needs checking. Probably some existing caller builds onboarding or transfer-response handlers with a literal that is also outside the named set. Whatever that literal is, it behaves exactly like 1, because both switches test only the named labels. Nothing compares type with equality outside the switches in this class, so choosing 1 cannot move an existing instance to another branch.

Take two examples. forConfirmationCode(activity, loading, dialog) stores them in first, second and third with type 0, and onFinish(true, "ok") calls ActivityPassword.onConfirmationCodeResult(activity, loading, dialog, true, "ok"). This matches what new MultiCallbackHandler(activity, loading, dialog, 0) does today. forOnboardingSend("a", "b", fn) stores type 1. onFinish(false, "err") matches no case and calls OnboardingTracker.notifySendResult("a", "b", fn, false, "err"), as any unnamed type does now.

Tests should pin down three things. Each factory sets type to its constant and stores its arguments in the slots its branch casts. forSyncSave puts the loading dialog in second and the service dialog in first. The constants keep the values 0, 4, 6 and 12, and the default constant matches none of them. One routing test per server branch, using the factory and calling onFinish or onResponse, would catch a future edit that swaps a label or a slot.

@@ -4,7 +4,9 @@
  * switch on type. Every other callback always calls one fixed handler and casts the three values
  * to that handler's types. A given instance is therefore only usable through the interface whose
  * casts match what was stored. The second constructor fixes type 6 and places its arguments in the
- * slots the sync-service branch reads.
+ * slots the sync-service branch reads. Static factories build each server handler with the type
+ * and slot order its branch expects, so callers need not remember which number picks which
+ * branch.
  */
 package unnamed;
 
@@ -58,10 +60,29 @@
 public final class MultiCallbackHandler implements Services.OnFinished, ProductDetailsResponseListener, Continuation, SynchronizationGuard.CriticalSection, ItemTouch.OnItemClickListener, BalanceCalculator.OnBalanceDebtListener, CancellationSignal.OnCancelListener, BalanceCalculator.OnBalanceTotalListener, Services.OnProcessed, Services.OnResponse {
 
     /**
-     * Read only by onResponse and the server onFinish. Type 12 and types 0, 4 and 6 pick named
+     * Read only by onResponse and the server onFinish. TYPE_PREFERENCES_UPDATE (12) and
+     * TYPE_CONFIRMATION_CODE (0), TYPE_TRANSFER_DELETE (4) and TYPE_SYNC_SAVE (6) pick named
      * branches there.
      */
     public final int type;
+
+    /** Server onFinish: result of a password confirmation code request. */
+    public static final int TYPE_CONFIRMATION_CODE = 0;
+
+    /** Server onFinish: result of a transfer deletion. */
+    public static final int TYPE_TRANSFER_DELETE = 4;
+
+    /** Server onFinish: result of a sync-service save. */
+    public static final int TYPE_SYNC_SAVE = 6;
+
+    /** Server onResponse: preferences update. */
+    public static final int TYPE_PREFERENCES_UPDATE = 12;
+
+    /**
+     * Matches no named branch, so onResponse treats it as a transfer deletion and the server
+     * onFinish as an onboarding send. Any other unnamed value behaves the same way.
+     */
+    public static final int TYPE_DEFAULT = 1;
 
     /**
      * The three slots have no fixed meaning. Each callback casts them differently, for example to
@@ -86,10 +107,10 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Type 12 updates preferences. Every other type, including 0 or 6, is treated as a
-        // transfer deletion.
+        // TYPE_PREFERENCES_UPDATE (12) updates preferences. Every other type, including 0, 6 or
+        // TYPE_DEFAULT, is treated as a transfer deletion.
         switch (type) {
-            case 12:
+            case TYPE_PREFERENCES_UPDATE:
                 // Argument order is first, second, third, then the server's json, success flag and
                 // message.
                 RequestPreferences.updateWithTokenDefaultResponse((RequestPreferences) obj3, (EntityPreference) obj2, (Services.OnFinished) obj, json, success, message);
@@ -98,6 +119,21 @@
                 Services.deleteTransferResponse((Services) obj3, (Function2) obj2, (Services.OnFinished) obj, json, success, message);
                 break;
         }
+    }
+
+    /**
+     * Builds an onResponse handler that updates preferences, with the arguments in the slots the
+     * preferences branch casts.
+     */
+    public static MultiCallbackHandler forPreferencesUpdate(RequestPreferences requestPreferences, EntityPreference entityPreference, Services.OnFinished onFinished) {
+        return new MultiCallbackHandler(requestPreferences, entityPreference, onFinished, TYPE_PREFERENCES_UPDATE);
+    }
+
+    /**
+     * Builds an onResponse handler that treats the server response as a transfer deletion.
+     */
+    public static MultiCallbackHandler forTransferDeleteResponse(Services services, Function2 function2, Services.OnFinished onFinished) {
+        return new MultiCallbackHandler(services, function2, onFinished, TYPE_DEFAULT);
     }
 
     @Override // com.jalrora.gastosdiarios4.server.Services.OnFinished
@@ -106,23 +142,23 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Type 0 reports a password confirmation code, 4 a transfer deletion and 6 a sync-service
-        // save.
+        // TYPE_CONFIRMATION_CODE (0) reports a password confirmation code, TYPE_TRANSFER_DELETE (4)
+        // a transfer deletion and TYPE_SYNC_SAVE (6) a sync-service save.
         switch (type) {
-            case 0:
+            case TYPE_CONFIRMATION_CODE:
                 ActivityPassword.onConfirmationCodeResult((ActivityPassword) obj3, (DialogLoading) obj2, (Dialog) obj, success, message);
                 break;
-            case 4:
+            case TYPE_TRANSFER_DELETE:
                 DeleteMovement.onTransferDeleteResult((DeleteMovement) obj3, (EntityMovement) obj2, (DeleteMovement.OnDeleteListener) obj, success, message);
                 break;
-            case 6:
+            case TYPE_SYNC_SAVE:
                 // Here the second slot is read before the first, matching the way the constructor
                 // below stores them.
                 DialogSyncService.onSaveResult((DialogLoading) obj2, (DialogSyncService) obj3, (EntityPreference) obj, success, message);
                 break;
             default:
-                // Every type other than 0, 4 and 6 lands here, so first and second must be Strings
-                // and third a Function2.
+                // Every type other than 0, 4 and 6 lands here, TYPE_DEFAULT included, so first and
+                // second must be Strings and third a Function2.
                 OnboardingTracker.notifySendResult((String) obj3, (String) obj2, (Function2) obj, success, message);
                 break;
         }
@@ -133,10 +169,39 @@
      * parameter order, so that case 6 casts each slot correctly.
      */
     public MultiCallbackHandler(DialogLoading dialogLoading, DialogSyncService dialogSyncService, EntityPreference entityPreference) {
-        this.type = 6;
+        this.type = TYPE_SYNC_SAVE;
         this.second = dialogLoading;
         this.first = dialogSyncService;
         this.third = entityPreference;
+    }
+
+    /**
+     * Builds a server onFinish handler that reports a password confirmation code result.
+     */
+    public static MultiCallbackHandler forConfirmationCode(ActivityPassword activityPassword, DialogLoading dialogLoading, Dialog dialog) {
+        return new MultiCallbackHandler(activityPassword, dialogLoading, dialog, TYPE_CONFIRMATION_CODE);
+    }
+
+    /**
+     * Builds a server onFinish handler that reports a transfer deletion result.
+     */
+    public static MultiCallbackHandler forTransferDelete(DeleteMovement deleteMovement, EntityMovement entityMovement, DeleteMovement.OnDeleteListener onDeleteListener) {
+        return new MultiCallbackHandler(deleteMovement, entityMovement, onDeleteListener, TYPE_TRANSFER_DELETE);
+    }
+
+    /**
+     * Builds a server onFinish handler that reports a sync-service save. It uses the constructor
+     * above, so the crossed slot order is kept in one place.
+     */
+    public static MultiCallbackHandler forSyncSave(DialogLoading dialogLoading, DialogSyncService dialogSyncService, EntityPreference entityPreference) {
+        return new MultiCallbackHandler(dialogLoading, dialogSyncService, entityPreference);
+    }
+
+    /**
+     * Builds a server onFinish handler that reports an onboarding send through the default branch.
+     */
+    public static MultiCallbackHandler forOnboardingSend(String firstValue, String secondValue, Function2 function2) {
+        return new MultiCallbackHandler(firstValue, secondValue, function2, TYPE_DEFAULT);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
